Remember the last opened week in the weekly pregnancy guide list

The weekly guide list always opens at week 1 with every week looking the same. Someone reading along week by week has to scroll through up to 40 rows to find where they left off each time they come back. The list should remember which week was opened last and make it easy to pick up from there. That week should be visibly marked and scrolled into view whenever the screen is shown. Until a week has been opened, the list should look and behave exactly as it does now.

Right now `onCreate` builds a local `ArrayList<String> weeks` of 40 labels. Each label is a Bengali numeral from `banglaNumbers` followed by "তম সপ্তাহ". The list goes straight into an `ArrayAdapter` on `weekList`. Tapping a row starts `WeeklyGuideDetailsActivity` with `weekNumber` set to `position+1`. Nothing about that tap is kept anywhere. When the user returns later, the list sits at the top and gives no sign of where they were. For a guide that is usually read one week at a time across months, that is the main friction.

The state I need is one integer: the last week opened. A small private `SharedPreferences` file is the natural home for it. It is reachable from the activity with `getSharedPreferences(..., MODE_PRIVATE)` and needs no new import, because `MODE_PRIVATE` comes in through the activity's `Context` base and the editor can be chained without naming its type. I write the value in the item click listener, just before the details screen starts. I compute `position + 1` once into `weekNumber` and use it for both the extra and the stored value, so the two cannot drift apart. The existing comment about positions starting at 0 stays accurate. I use `apply()` rather than `commit()` so the click never waits on disk.

Showing the mark is the part that needs some restructuring. I could simply append the marker when the labels are built in `onCreate`. But that runs only once per activity instance. If the user opens week 12, presses back, and lands on the same instance, the mark would still point at the old week. So the marking has to happen in `onResume`, which runs on the first display and on every return.

To redraw labels there, I need the plain labels kept apart from what the adapter shows. One trap: `ArrayAdapter` wraps the list it is given rather than copying it. Clearing and refilling that list would wipe the base labels too. So I keep two fields. `weekLabels` holds the 40 plain labels, filled by the existing loop. `shownWeeks` is the list the adapter is built on. A new `showLastOpenedWeek` method refills `shownWeeks` from `weekLabels`, appends a short Bengali marker to the row whose index plus one equals the stored week, and calls `notifyDataSetChanged` on the adapter. For that reason the adapter becomes a field rather than a local.

The stored value is read with a default of 0. With the default, no index matches, so every label is exactly what it is today. That keeps a fresh install unchanged, and it keeps the existing Robolectric test, which builds the activity with `setup()` and so runs through resume, seeing the same 40 plain labels. Scrolling goes through `weekList.setSelection(lastWeek - 1)`, guarded by `lastWeek >= 1 && lastWeek <= weekLabels.size()`. The guard means a missing value or anything out of range does nothing, and a bad stored number can never throw.

I considered scrolling only and skipping the label change, since that would not touch the labels at all. But a row jumping to the top without any sign of why is confusing. A marked label also makes the saved position obvious even when the list is short enough that no scrolling happens. I also considered sending the last week in from the caller that opens this screen. That would spread the bookkeeping into another activity, and the value would still only be known here, at the moment of the tap.

Some behaviour stays as it is. Tapping a marked row still passes `position+1`, because the listener never looks at the label text. The order and count of rows do not change, and the back toolbar behaves the same.

Two examples show the effect. On a fresh install the stored week is 0. Today the first row reads "১তম সপ্তাহ" and the list starts at the top, and the same holds after the change. Now suppose the user taps the row at position 11. Today the details screen gets `weekNumber` 12, and returning shows row 12 as "১২তম সপ্তাহ" with the list at the top. After the change the details screen still gets 12, and 12 is stored. On return, `onResume` relabels that row as "১২তম সপ্তাহ" plus the marker and selects position 11, so it scrolls to the top of the visible area. Tapping position 0 afterwards moves the mark to week 1 on the next resume.

A test should check three things. First, a fresh activity shows 40 unmarked labels. Second, clicking a given position stores `position + 1`. Third, building the activity after a week has been stored marks exactly that row and no other. A test that stores an out-of-range value such as 50 should show no marks and no crash.

@@ -23,6 +23,13 @@
 public class WeeklyGuideActivity extends AppCompatActivity {
   Toolbar backButton;
   ListView weekList;
+  // Remembers the last week opened from this list so the next visit can return to it.
+  private static final String PREFS_NAME = "weekly_guide";
+  private static final String KEY_LAST_WEEK = "lastWeek";
+  private static final String LAST_WEEK_MARK = " • শেষবার দেখা";
+  private final ArrayList<String> weekLabels = new ArrayList<>();
+  private final ArrayList<String> shownWeeks = new ArrayList<>();
+  private ArrayAdapter<String> adapter;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,8 +54,6 @@
       });
 
 
-    ArrayList<String> weeks = new ArrayList<>();
-
     // Index i holds the numeral for week i + 1, and the loop below reads entries 0 to 39.
     String[] banglaNumbers = {
       "১","২","৩","৪","৫","৬","৭","৮","৯","১০",
@@ -58,13 +63,14 @@
     };
 
     for(int i=1;i<=40;i++){
-      weeks.add(banglaNumbers[i-1] + "তম সপ্তাহ");
+      weekLabels.add(banglaNumbers[i-1] + "তম সপ্তাহ");
     }
 
-    ArrayAdapter<String> adapter =
+    shownWeeks.addAll(weekLabels);
+    adapter =
       new ArrayAdapter<>(this,
         android.R.layout.simple_list_item_1,
-        weeks);
+        shownWeeks);
 
     weekList.setAdapter(adapter);
 
@@ -74,11 +80,42 @@
       Intent intent=new Intent(this,WeeklyGuideDetailsActivity.class);
       // List positions start at 0, so position + 1 gives weeks 1 to 40, which is the range the
       // details screen accepts.
-      intent.putExtra("weekNumber",position+1);
+      int weekNumber = position + 1;
+      intent.putExtra("weekNumber",weekNumber);
+
+      // Remember this week so the list marks it and scrolls back to it on the next visit.
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_WEEK, weekNumber)
+        .apply();
 
       startActivity(intent);
 
     });
 
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    showLastOpenedWeek();
+  }
+
+  // Marks the last opened week in the list and scrolls to it. Nothing is marked until a week has
+  // been opened, and a stored value outside 1 to 40 is ignored.
+  private void showLastOpenedWeek() {
+    int lastWeek = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_WEEK, 0);
+    shownWeeks.clear();
+    for (int i = 0; i < weekLabels.size(); i++) {
+      String label = weekLabels.get(i);
+      if (i + 1 == lastWeek) {
+        label += LAST_WEEK_MARK;
+      }
+      shownWeeks.add(label);
+    }
+    adapter.notifyDataSetChanged();
+    if (lastWeek >= 1 && lastWeek <= weekLabels.size()) {
+      weekList.setSelection(lastWeek - 1);
+    }
+  }
 }
